Someone who knows a process definition only by name has to look the definition up, pull out its ID and then ask for its content. WFInterimDefinitionManagerImpl should return the definition content for a name directly, giving null when the name lookup finds nothing. Existing lookups must behave as they do today.

The content query takes only a long processDefID, while the class comment already describes a separate lookup by name that yields a WFBizProcessDef. A caller holding a name therefore has to join the two: look up the definition, check it for null, read its ID and call queryProcessContentByID. Forgetting the null check in the middle turns a lookup that found nothing into a NullPointerException in the caller, although the rest of this class reports such cases as null.

I add queryProcessContentByName, which does exactly that join. It goes through queryProcessByName and queryProcessContentByID and does not talk to the manager itself, so the unwrapping of the response stays in one place for each query. Asking the manager for content by name in a single step would be neater, but I would have to check whether it offers such a call, and two lookups are acceptable for a read like this. The method sits on the class only. The implementation mapping registers this class under IWFInterimDefinitionManager, so code that holds the interface type does not get the method until the interface declares it. Code that constructs the class directly, as the existing console template test does, can use it at once.

Suppose the name "orderApproval" belongs to a definition with ID 42. Today the caller gets its content only by finding 42 first and passing it to queryProcessContentByID(42L). With the new method, queryProcessContentByName("orderApproval") makes that same call and returns the same string. If the name lookup gives null, the new method returns null and never runs the content query. Null can also come from the content query itself, so it does not tell the caller which step failed; the method comment says so.

The class comment speaks of one content query, so it has to cover both forms. A test should save a definition, fetch its content by name and by ID and compare the two, which also confirms that the definition found by name carries its real ID, as it probably does. A second case should use a name for which queryProcessByName returns null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains process definitions through a new process manager for each call, unwrapping
  * each WFBizResponse. List and single lookups give null on failure or on an empty result. The save
- * returns the definition ID or 0, the delete returns 1 or 0, and the content query returns the
- * definition as a string or null. The lookup by name also converts the returned WFProcessDefine
+ * returns the definition ID or 0, the delete returns 1 or 0, and the content queries, by ID or by
+ * name, return the definition as a string or null. The content query by name first looks up the
+ * definition and then uses its ID. The lookup by name also converts the returned WFProcessDefine
  * into the WFBizProcessDef view used by callers.
  */
 package com.peldelia.bps.bizresource.api.impl;
@@ -117,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Null means either that the lookup by name gave no definition or that the content query for
+	 * its ID failed.
+	 */
+	public String queryProcessContentByName(String processDefName) {
+		WFBizProcessDef processDef = queryProcessByName(processDefName);
+		if(processDef != null){
+			return queryProcessContentByID(processDef.getProcessDefID());
+		}else{
+			// Without a definition there is no ID to query the content with.
+			return null;
+		}
+	}
+
 	public String queryProcessContentByID(long processDefID) {
 		com.peldelia.workflow.bizresource.manager.impl.WFBizProcessManager manager = new com.peldelia.workflow.bizresource.manager.impl.WFBizProcessManager();
 		WFBizResponse result = manager.getProcessStringByID(processDefID);
